A shift can send an index forward, but there is no way to map a shifted index back to the index it came from. Callers that meet a renumbered index must redo the search themselves. The class should answer that reverse question, including saying when no index maps to a given result.

Today shiftIndex maps an index forward. An index below getShifts().length is raised by its own entry, and any other index is raised by getCutoff(). Nothing in the class answers the opposite question: which original index produced a given shifted index? The forward map need not be onto. With shifts {2, 0} and cutoff 3, the indices 0, 1, 2, 3 go to 2, 1, 5, 6, so 4 has no source. The map also need not be one-to-one, because the constructor check only bounds the entries and does not order them. A reverse lookup therefore has to be able to report "none", and it needs a rule for choosing among several sources.

The lookup can follow the same split as shiftIndex. First it scans the low entries for an index whose index plus its entry equals the target. Only then does it try the cutoff region. There the candidate is target minus cutoff, and it is valid only if it lies at or past the shift array's length. Scanning the low entries first means the smallest matching index wins. I return -1 when nothing matches, since indices are non-negative under the shiftIndex precondition. I considered building an inverse DeBruijnShift instead. That fails whenever the map is not a bijection, and a new instance would also have to pass the construction check, so a plain int lookup fits better.

With shifts {2, 0} and cutoff 3, the lookup gives 0 for 2, 1 for 1 and 5 for 8, and -1 for 4. That last case holds because 4 minus 3 is 1, which falls below the array length of 2. A negative cutoff works the same way. For shifts {1, 1} and cutoff -2, the target 0 gives the candidate 2, which passes the length test and is the right source. A test should check that shiftIndex(unshiftIndex(t)) equals t for every t that has a source. It should also pin the -1 result and the smallest-index choice when two low entries map to the same result.

The header comment lists the operations the class offers, so it should mention the reverse lookup. Nothing else in the class changes. shiftIndex, substShift and the constructor stay as they are, and existing callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Renumbers index terms: an index below the shift array's length is raised by its own entry, any
  * other index by the cutoff, and named symbols pass through unchanged. Composition (substShift),
  * entry into nested binders (shiftBy) and rebinding to another ordering (withEnv) each build a new
- * instance. The constructor and shiftIndex check their invariants only when the matching settings
+ * instance. unshiftIndex answers the reverse question, giving the smallest index that shiftIndex
+ * sends to a given result, or -1 when no index does. The constructor and shiftIndex check their
+ * invariants only when the matching settings
  * category is enabled.
  */
 package eval;
@@ -72,6 +74,24 @@
         }
         // Example: shifts {2, 0} with cutoff 3 send index 0 to 2, index 1 to 1 and index 5 to 8.
         return index + (index < getShifts().length ? getShifts()[index] : getCutoff());
+    }
+
+    /**
+     * Finds an index that shiftIndex sends to the given result, or -1 when none does. Low indices
+     * are searched first, so the smallest match is returned when several share a result. Example:
+     * shifts {2, 0} with cutoff 3 send 2 back to 0, 8 back to 5, and have no source for 4.
+     */
+    public int unshiftIndex(int shifted)
+    {
+        int[] low = getShifts();
+        for (int index = 0; index < low.length; index++) {
+            if (index + low[index] == shifted) {
+                return index;
+            }
+        }
+        // Past the shift array every index moves by the cutoff alone.
+        int index = shifted - getCutoff();
+        return index >= low.length ? index : -1;
     }
 
     @Override
